A realm's creation and update times are plain dates and times with no zone, so the class cannot say which moment either of them names. Each caller that compares them with a real point in time has to do the zone arithmetic itself, and two callers can easily disagree. Let callers obtain either time as an exact instant by stating the zone, and store either one from an instant and a zone. An unset time should come back as null, and a null instant should clear the time. The JSON form, the GraphQL type and the existing accessors must stay as they are.

The comment on createTime states the weakness outright: LocalDateTime carries no zone or offset, so the instant it names depends on a zone agreed outside this class, and the same holds for updateTime. The class records that gap but offers nothing to bridge it. The setters store whatever LocalDateTime they are handed, and the header comment says that no method derives a value. A caller who wants a point on the time line has to know the zone and also write the conversion.

That conversion is short, but it is easy to get subtly different in two places. One caller may attach a fixed offset, another a region with daylight saving, and a third may forget that the value can be null, since a result carries only what its query selects. I want the conversion beside the fields whose meaning it settles, with the zone as an explicit argument, so that the one fact this class does not know is always supplied by someone who does.

Take a realm whose createTime is 2024-03-10T09:30. Today all the object gives back is that same LocalDateTime. With the new createTimeAt, passing UTC gives 2024-03-10T09:30:00Z, and passing Europe/Berlin gives 2024-03-10T08:30:00Z, because Berlin is one hour ahead of UTC on that date. The stored value is the same in both cases; only the reading differs, which is exactly the ambiguity the comment describes.

The other direction matters just as much. If a caller holds the instant 2024-03-10T08:30:00Z and wants it in createTime, it has to work out the local form before it can use the setter. The new recordCreateTime takes the instant and the zone and stores 2024-03-10T09:30 for Berlin. Offering only the reading half would leave the writing half to be done by hand, and a mismatch between the two is the likeliest source of a shifted time.

I considered changing the field type to Instant or OffsetDateTime, which would remove the ambiguity at the root. That would alter what the getters return, how the JSON looks and what the GraphQL type exposes. The generated-style converter class _Realm_DslJsonConverter already passes getCreateTime and getUpdateTime on as they are, so a type change would reach well beyond this class. Existing data would also need a decision about its zone that nothing here can make.

A default zone, such as the system zone or UTC, is the other tempting shortcut. I reject it because it would hide the agreement that the comment says lives elsewhere. A server moved to another region would quietly give different instants for the same record. Requiring the argument costs each caller one word and keeps the choice in plain sight.

Naming needs some care, because the header says that the JSON binding and the GraphQL schema see one property per field through the get/set pairs. A method called getCreateInstant could be picked up as another property. I therefore avoid the get and set prefixes altogether, and every new public method takes at least one argument that a plain reader would not have. Both bindings probably ignore such methods, and it is worth checking once against the generated schema and converter.

An unset time has to stay distinguishable from a real one. With createTime null, createTimeAt returns null instead of failing or inventing an epoch value, which matches how the class treats every unselected field. In the same spirit, recordCreateTime with a null instant puts the field back to null. In both helpers the null check comes first, so the zone is looked at only when there is something to convert; a null zone with a real time fails inside java.time with a NullPointerException, and I see no reason to soften that.

Daylight saving gives two awkward cases, and I would rather document them than leave them to be discovered. In Berlin the clocks skip from 02:00 to 03:00 on 2024-03-31, so a stored 02:30 on that day never happened there. LocalDateTime.atZone moves it later by the length of the gap, to 03:30 at offset +02:00, which is 2024-03-31T01:30:00Z.

The opposite case is the repeated hour in autumn. On 2024-10-27 the time 02:30 occurs twice in Berlin, at 00:30Z and again at 01:30Z. The standard library picks the earlier one. So recording 2024-10-27T01:30:00Z stores 02:30, and reading it back gives 00:30Z, an hour early. No conversion can recover this, because the field has no room for an offset; the comment on the recording methods says so, and a zone without clock changes such as UTC avoids it.

The zone is not stored either. Recording in Berlin and reading in UTC gives a wrong instant without any error, so the comments say that the same zone is needed both ways. I thought about keeping the zone in another field, but that would add state which the JSON form does not carry, and it would be lost on the first round trip. An honest sentence in the documentation is better than a half-kept promise.

The work for both times is identical, so I put it in two private static helpers, one per direction, and let the four public methods delegate to them. That keeps the null rule and the choice of library call in one place. Both types hold nanoseconds, so nothing is rounded on the way. The only new dependencies are Instant and ZoneId from java.time, which sit next to the LocalDateTime import already there.

The comments have to follow. The header's claim that no method derives a value becomes false, so it narrows to the get/set pairs and explains why the zone-taking methods carry different names. Its remark about when a field stops being null also has to mention the new way of filling one. The comment on createTime keeps its warning and points to the methods that accept the zone. Existing callers see no change, since the fields and their plain accessors are untouched.

A test should pin down the March example for UTC and Berlin, for creation and update alike, and check that recording an instant and reading it back in the same zone returns it. It should cover an unset time giving null and a null instant clearing a set one. The skipped and repeated Berlin hours deserve a case each, with the exact instants above. Finally, serializing a realm whose times were recorded this way should give the same JSON as one filled through the setters with the equal local values.

@@ -2,14 +2,19 @@
  * Holds one realm's own columns, its audit fields and the results of aggregate queries over id,
  * name and description, as a mutable bean. Each private field has a get/set pair that only reads
  * or writes that field, so the JSON binding and the GraphQL schema both see one property per
- * field. No method validates, copies or derives a value. A field stays null until a setter or the
- * deserializer fills it, and the implicit no-argument constructor sets nothing.
+ * field. No get/set pair validates, copies or derives a value. The methods that take a time zone
+ * convert createTime and updateTime to and from an Instant; their names carry no get or set
+ * prefix, so that neither binding takes them for a property. A field stays null until a setter, a
+ * record method or the deserializer fills it, and the implicit no-argument constructor sets
+ * nothing.
  */
 package io.lantano.core.dto.objectType;
 
 import com.dslplatform.json.CompiledJson;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.eclipse.microprofile.graphql.Type;
 
@@ -39,7 +44,8 @@
     private String createUserId;
     /**
      * LocalDateTime carries no zone or offset, so the instant this names depends on a zone agreed
-     * outside this class; the same holds for updateTime.
+     * outside this class; the same holds for updateTime. createTimeAt and updateTimeAt take that
+     * zone and return the instant, recordCreateTime and recordUpdateTime go the other way.
      */
     private LocalDateTime createTime;
     private String updateUserId;
@@ -143,6 +149,31 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the instant createTime names when it is read in the given zone, or null while
+     * createTime is unset. A time that the zone's clocks skip is moved later by the length of the
+     * gap, and a time that occurs twice is taken at its first occurrence.
+     *
+     * @param zone the zone createTime was written in
+     * @return the instant of creation, or null
+     */
+    public Instant createTimeAt(ZoneId zone) {
+        return toInstant(createTime, zone);
+    }
+
+    /**
+     * Stores the given instant in createTime as the date and time it has in the given zone; a null
+     * instant clears the field. Neither the zone nor its offset is kept, so createTimeAt needs the
+     * same zone to return the instant, and returns the earlier one for the second pass of an hour
+     * that the zone's clocks repeat.
+     *
+     * @param instant the instant of creation, or null
+     * @param zone the zone to write createTime in
+     */
+    public void recordCreateTime(Instant instant, ZoneId zone) {
+        this.createTime = toLocalDateTime(instant, zone);
+    }
+
     public String getUpdateUserId() {
         return updateUserId;
     }
@@ -159,6 +190,29 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the instant updateTime names when it is read in the given zone, or null while
+     * updateTime is unset. Skipped and repeated times are settled as in createTimeAt.
+     *
+     * @param zone the zone updateTime was written in
+     * @return the instant of the update, or null
+     */
+    public Instant updateTimeAt(ZoneId zone) {
+        return toInstant(updateTime, zone);
+    }
+
+    /**
+     * Stores the given instant in updateTime as the date and time it has in the given zone; a null
+     * instant clears the field. As with recordCreateTime, the zone is not kept and a repeated hour
+     * reads back as its first pass.
+     *
+     * @param instant the instant of the update, or null
+     * @param zone the zone to write updateTime in
+     */
+    public void recordUpdateTime(Instant instant, ZoneId zone) {
+        this.updateTime = toLocalDateTime(instant, zone);
+    }
+
     public String getCreateGroupId() {
         return createGroupId;
     }
@@ -250,4 +304,26 @@
     public void setDescriptionMin(String descriptionMin) {
         this.descriptionMin = descriptionMin;
     }
+
+    /**
+     * Reads a date and time in the given zone. An unset time stays null, and the zone is not looked
+     * at in that case.
+     */
+    private static Instant toInstant(LocalDateTime dateTime, ZoneId zone) {
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.atZone(zone).toInstant();
+    }
+
+    /**
+     * Writes an instant as the date and time it has in the given zone. A null instant stays null,
+     * and the zone is not looked at in that case.
+     */
+    private static LocalDateTime toLocalDateTime(Instant instant, ZoneId zone) {
+        if (instant == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(instant, zone);
+    }
 }
